Once this base fragment attaches, it looks up the Hilt component, casts it, checks it is non-null and then throws it away. A subclass such as ToolPickerFragment cannot reach the component it was attached with except by calling generatedComponent() and casting again. It also has no way to run its own setup once that lookup has happened. Subclasses should be able to read the component found on first attach and react once when it becomes available. Asking for it before attach should fail clearly rather than return null. Existing attach behaviour must stay the same.

Today both onAttach overloads end with the same block. If injected is false, it sets the flag, casts generatedComponent() to app.di.ViewModelComponent, casts this to ToolPickerFragment and calls injector.getClass() as a null check. The local injector then goes out of scope. The work of finding the component is done, but nothing keeps the result, and no subclass is told that it happened.

That leaves two gaps for ToolPickerFragment and anything like it. To use the component, a subclass has to repeat the lookup and the cast itself, which copies the same assumption into another file. And because the onAttach overloads are final, a subclass cannot hook in after injection by overriding them. The only option would be a separate attach listener or lifecycle callback that knows nothing of the injected flag.

My plan is to keep the component found on first attach in a private field, injectedComponent. A protected final accessor, getInjectedComponent, returns it. A protected hook, onComponentInjected, receives the component and does nothing by default. Both onAttach overloads already hold identical injection blocks, so I move that block into one private method, injectIfNeeded, that both call. Storing the component and calling the hook then happen in exactly one place. The flag check, the order of setting injected before the lookup, both casts and the getClass null check stay as they are. The comments about the casts and about later attaches skipping the lookup move along with the code.

I considered having the accessor simply call generatedComponent() and cast on every call. That would work after attach, but it would also work before attach, because generatedComponent builds the ComponentManager2 lazily under componentLock. It would therefore hide the ordering mistake that the accessor is meant to expose. A field set only by the injection path ties the answer to the attach that actually happened. I also considered making the field public like the other fields. It is not meant to be written from outside, though, so a private field with a guarded accessor is the smaller surface.

The accessor uses Preconditions.checkState, which onAttach(Activity) already calls with a message. It checks that injectedComponent is non-null, not that injected is true. The two can differ: injected is set before generatedComponent() runs, so if the lookup or either cast throws, the flag stays true while the field stays null. In that case the accessor still throws IllegalStateException instead of returning null, and the hook never runs for that instance. Because injected is never reset, there is no second try. That matches today's behaviour, where a failed first lookup is also never repeated.

The hook runs inside whichever onAttach overload reaches injectIfNeeded first. Both overloads call initContextWrapper before that point, so getContext() already returns the wrapper when the hook runs. The androidx Fragment probably routes onAttach(Context) through the deprecated onAttach(Activity) when the host is an activity. If so, the Activity overload performs the injection and the Context overload later finds the flag set and returns at once. Either way, the hook fires once per instance.

Take a fresh ToolPickerFragment attached to an activity. Today the first onAttach sets injected to true and discards the component, and a later call to getInjectedComponent does not exist at all. After the change, the same first onAttach stores the component, calls onComponentInjected with it, and getInjectedComponent returns that same object from then on. If the fragment is detached and attached again, injected is already true. Neither the lookup nor the hook runs again, and the accessor keeps returning the first component.

Now take a newly constructed fragment that is never attached. Calling getInjectedComponent throws IllegalStateException with the message "getInjectedComponent called before onAttach." Nothing else changes for that instance: getContext still returns null while super.getContext() is null and contextAttached is false.

Outside the new members, callers see no difference. ToolPickerFragment extends this class with a binding type argument. Adding a protected method with an empty body and a protected final accessor does not break it, unless it happens to declare members with those same names, which still has to be checked. The class comment gains a sentence about the kept component and the hook, and the new field gets a short comment saying it stays null until first attach and is never cleared.

A test should attach a subclass that overrides onComponentInjected and count the calls. It should check that the hook runs exactly once across both onAttach overloads and across a second attach. It should check that the argument is the same object getInjectedComponent returns afterwards. Finally, it should check that getInjectedComponent throws IllegalStateException on an instance that has not been attached.

@@ -3,7 +3,8 @@
  * extends. A FragmentContextWrapper is built on first need and served from getContext, and
  * inflaters are re-created on another wrapper. Either onAttach overload prepares the wrapper, and
  * the injected flag keeps the component lookup to one per instance. The component manager is
- * created once under componentLock and reused afterwards.
+ * created once under componentLock and reused afterwards. The component found on first attach is
+ * kept for subclasses, which can also override a hook that runs once it is available.
  */
 package app.toolselect;
 
@@ -38,6 +39,10 @@
     public final Object componentLock = new Object();
     public android.content.ContextWrapper injectedContext;
     public boolean injected = false;
+    /**
+     * The component looked up on first attach, or null until then. Set once and never cleared.
+     */
+    private app.di.ViewModelComponent injectedComponent;
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -80,27 +85,14 @@
         // activity.
         Preconditions.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.findActivity(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless the component is a
-            // ToolPickerFragmentInjector and this is a ToolPickerFragment.
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-            ToolPickerFragment toolPickerFragment = (ToolPickerFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Once either overload has set the flag, later attaches skip the component lookup.
-        if (!this.injected) {
-            this.injected = true;
-            app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
-            ToolPickerFragment toolPickerFragment = (ToolPickerFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,4 +108,39 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Looks up the component the first time either onAttach overload runs, keeps it for
+     * getInjectedComponent and hands it to onComponentInjected.
+     */
+    private void injectIfNeeded() {
+        // Once either overload has set the flag, later attaches skip the component lookup.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Both casts throw ClassCastException unless the component is a
+        // ToolPickerFragmentInjector and this is a ToolPickerFragment.
+        app.di.ViewModelComponent injector = (app.di.ViewModelComponent) generatedComponent();
+        ToolPickerFragment toolPickerFragment = (ToolPickerFragment) this;
+        injector.getClass();
+        this.injectedComponent = injector;
+        onComponentInjected(injector);
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, after the context
+     * wrapper is ready. The default does nothing.
+     */
+    protected void onComponentInjected(app.di.ViewModelComponent component) {
+    }
+
+    /**
+     * Returns the component looked up on first attach. Throws IllegalStateException if the
+     * fragment has not been attached yet.
+     */
+    protected final app.di.ViewModelComponent getInjectedComponent() {
+        Preconditions.checkState(this.injectedComponent != null, "getInjectedComponent called before onAttach.");
+        return this.injectedComponent;
+    }
 }
